The consistency check group (1090, titled as an information-consistency check) only looks at uploaded photos. It cannot find anything wrong in the data itself. When someone enters a birthday that does not match the birthday written in their resident ID number, registration passes. Every later judgement that relies on the birthday, the employment age among them, is then made on a value the ID number contradicts.

Registration should compare the birthday encoded in a resident ID number, in both the 18-character and the older 15-digit form, with the entered birthday. A mismatch should be reported as a failure that shows both dates. When there is nothing reliable to compare, the check should pass.

Group 1090 is described in the class documentation as the consistency of the uploaded photos with the entered data. Its title from registerTitles is "信息一致性检测", information consistency. The only item registerItems adds to it is photoConsistency, which can only count attachments and hand them to a person. No item cross-checks the entered fields against each other, so a group named for consistency never fails on the data.

The most useful cross-check the data allows is the birthday against the ID number. A mainland resident ID number carries the birth date in fixed positions. In the 18-character form the digits yyyyMMdd start at the seventh character. In the 15-digit form the digits yyMMdd start there and are read as the 1900s. A person who types 1990-07-03 while the number says 1990-03-07 has made an error in one of the two. Today nothing reports it.

The birthday matters well beyond this group. The completeness item counts it as given. The employment-age item is probably judged on data.birthday() as well, so a wrong entered birthday can make an under-age person pass. Checking the birthday against the one source on the bill that is hard to mistype closes that gap.

I add a new judge, certificateBirthday, with the code 1090_birthday, and place it in registerItems just before photoConsistency. Both 1090 items then sit together, with the data check ahead of the manual photo check. registerItems now returns twelve items instead of eleven, so the comment that counts them has to change. The new code is distinct from every other one, so it is stored as its own record, and the order inside the group follows the list as before. In handling, a mismatch makes the 1090 registration status FAIL, and handleItems already turns that into a strong failure of register_1090. That is intended: a person should not be onboarded with contradictory birth data.

The judge needs an ID number and a birthday. If either is missing it passes, because there is nothing to compare and the missing values are already reported as TOSUPPLY by the completeness items. data.birthday() probably derives the birthday from a resident ID number when none is entered. In that case the two agree and the item passes, which is correct: a derived value cannot contradict its source.

Next comes the question of which numbers to trust. I do not know which certificate type id means a resident ID, and I do not want to guess. So the judge first runs the number through HEOFormatUtils.certfTypeCheck, exactly as certificateFormat does. If that check returns a message, the judge passes, leaving the complaint to 1010_format rather than reporting the same bad number twice. Only then does it look at the shape. Exactly 17 digits followed by a digit or X/x counts as the 18-character form, and exactly 15 digits counts as the old form. Any other shape, such as a passport number, passes.

Reading the shape alone could match an unrelated number of 18 digits. The format gate reduces that risk. On top of it, the embedded digits have to form a real calendar date under a non-lenient SimpleDateFormat("yyyyMMdd"). Digits such as 20230230 raise a ParseException, the helper returns null, and the item passes instead of showing a nonsense date.

I compare the two dates as yyyy-MM-dd text, both formatted in the default time zone. The parsed date is midnight in that zone, and the stored birthday may carry a time or have been saved at another hour. Comparing calendar days avoids false mismatches from time parts. It also gives the two strings the failure message needs. The message is "证件号码中的出生日期为{0}，与填写的出生日期{1}不一致", with the number's date first and the entered date second. It goes through text like every other message, under the new resource ids PreEntryCheckRules_51 and PreEntryCheckRules_52, so MessageFormat fills it as usual.

I make a mismatch a strong failure, not a weak TOSUPPLY. Nothing is missing, so there is nothing to supply. One of two entered values is wrong, and the age judgement may depend on which. The pass also uses the strong level, which matches how the duplicate and format items pass.

I considered two alternatives. One is folding the comparison into the employment-age item. That would hide a data error behind an age message and leave the consistency group still unable to fail. The other is checking gender against the parity of the seventeenth digit. The code offers no way to read what data.gender() holds, so I leave gender out rather than guess its representation. newEntryItems stays as it is, because the quick check of a new bill covers only formats and duplicates, as its documentation says.

Take the number 110105199003071234, assuming it passes its type's format check, with an entered birthday of 1990-07-03. Today group 1090 holds only the photo item, which passes without attachments. With the new item, 1090_birthday fails with "证件号码中的出生日期为1990-03-07，与填写的出生日期1990-07-03不一致", and handling later shows register_1090 as a strong failure. The same number with an entered birthday of 1990-03-07 passes, as does a 15-digit number 110105900307123 with a birthday of 1990-03-07, because "19" + "900307" reads as 1990-03-07.

Three more places need to change. The imports gain java.text.ParseException and java.util.regex.Pattern. Two compiled patterns sit beside the other constants, so they are not rebuilt for every person. The class documentation for 1090 has to describe both comparisons, or it would become false.

Tests should cover several cases: matching and mismatching 18-character numbers, a lowercase x check character, and a 15-digit number read as the 1900s. A number whose digits are not a real date should pass. So should a number of another shape, a number that fails certfTypeCheck, and a missing number or birthday. One more test should confirm that registerItems returns twelve items, with 1090_birthday directly before 1090_image, and that the failure message contains both dates in that order.

@@ -10,6 +10,7 @@
 package kd.hr.heo.business.validate.service.impl;
 
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,7 +38,8 @@
  * duplicate entry (ID number against the employees and the other persons waiting for entry), 1030
  * mobile and e-mail (format, against the employees and the persons waiting), 1040 employment age
  * (16 or older on the entry date), 1050 completeness (required data, an education record), 1090
- * consistency of the uploaded photos with the entered data.
+ * consistency of the entered data (the birthday written in a resident ID number against the entered
+ * birthday, and the uploaded photos against the entered data).
  * <p>
  * Handling: 1060 entry information (complete, employee number not an employee's), 1070 personal
  * information (complete, ID number not an employee's), OnboardingInformationCheck (the outcome of
@@ -111,6 +114,18 @@
      */
     private static final int MIN_EMPLOYMENT_AGE = 16;
 
+    /**
+     * A resident ID number of 18 characters: 17 digits and a check character, with the birthday as
+     * yyyyMMdd from the seventh character.
+     */
+    private static final Pattern RESIDENT_ID_18 = Pattern.compile("\\d{17}[\\dXx]");
+
+    /**
+     * The older resident ID number of 15 digits, with the birthday as yyMMdd of the 1900s from the
+     * seventh digit.
+     */
+    private static final Pattern RESIDENT_ID_15 = Pattern.compile("\\d{15}");
+
     private PreEntryCheckRules() {
     }
 
@@ -118,7 +133,7 @@
      * The registration check items of the person.
      */
     static List<CheckItem> registerItems(PersonCheckData data) {
-        // Eleven items in a fixed order. When they are saved, CheckResultStore.save returns the
+        // Twelve items in a fixed order. When they are saved, CheckResultStore.save returns the
         // records in this order and toGroups keeps it inside each group. Every code is distinct,
         // so each item maps to its own stored record.
         List<CheckItem> items = new ArrayList<>();
@@ -135,6 +150,9 @@
         items.add(employmentAge(data));
         items.add(requiredData(data));
         items.add(education(data));
+        // The data consistency item comes before the photo item, so group 1090 lists the automatic
+        // comparison ahead of the one left to a person.
+        items.add(certificateBirthday(data));
         items.add(photoConsistency(data));
         return items;
     }
@@ -444,6 +462,43 @@
     }
 
     /**
+     * The birthday written in a resident ID number must be the entered birthday. A missing number
+     * or birthday, a number that fails its type's format check (1010_format reports it) and a
+     * number of another shape all pass, as there is nothing reliable to compare.
+     */
+    private static CheckItem certificateBirthday(PersonCheckData data) {
+        String code = "1090_birthday";
+        String name = text("证件号码中的出生日期与所填写的出生日期一致", "PreEntryCheckRules_51");
+        String number = data.certificateNumber();
+        Date birthday = data.birthday();
+        if (number == null || birthday == null) {
+            return CheckItem.passed(GROUP_CONSISTENCY, code, name, CheckLevelEnum.STRONG);
+        }
+        // The same format check as 1010_format; a number it rejects is not read for a birthday, so
+        // a bad number is reported once, by the format item.
+        Long typeId = data.certificateTypeId();
+        String message = HEOFormatUtils.certfTypeCheck(typeId == null ? null : typeId.toString(), number);
+        if (message != null && !message.isEmpty()) {
+            return CheckItem.passed(GROUP_CONSISTENCY, code, name, CheckLevelEnum.STRONG);
+        }
+        Date embedded = residentBirthday(number);
+        if (embedded == null) {
+            return CheckItem.passed(GROUP_CONSISTENCY, code, name, CheckLevelEnum.STRONG);
+        }
+        // Compared as calendar days in the default time zone, so a time part of the stored birthday
+        // does not count as a difference. A birthday derived from this number always agrees.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String inNumber = dayFormat.format(embedded);
+        String entered = dayFormat.format(birthday);
+        if (inNumber.equals(entered)) {
+            return CheckItem.passed(GROUP_CONSISTENCY, code, name, CheckLevelEnum.STRONG);
+        }
+        // One of the two values is wrong, so this is a strong failure, not an item to supply.
+        return CheckItem.failed(GROUP_CONSISTENCY, code, name,
+            text("证件号码中的出生日期为{0}，与填写的出生日期{1}不一致", "PreEntryCheckRules_52", inNumber, entered));
+    }
+
+    /**
      * Photos cannot be recognised here: uploaded ones are left to a person to compare with the
      * entered data (VERIFIABLE); without uploaded photos there is nothing to compare.
      */
@@ -578,6 +633,29 @@
             age--;
         }
         return age;
+    }
+
+    /**
+     * The birthday written in a resident ID number, or null when the number has neither resident
+     * shape or its birthday digits are not a real date. Parsing is strict, so 20230230 gives null,
+     * and a 15-digit number is read in the 1900s: 900307 gives 1990-03-07.
+     */
+    private static Date residentBirthday(String number) {
+        String digits;
+        if (RESIDENT_ID_18.matcher(number).matches()) {
+            digits = number.substring(6, 14);
+        } else if (RESIDENT_ID_15.matcher(number).matches()) {
+            digits = "19" + number.substring(6, 12);
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
